The supplier search box treats "nothing entered" inconsistently. A query made only of full-width spaces, which Chinese keyboards produce easily, is accepted as real text and echoed as a blank toast. A query of ordinary spaces is refused, but the spaces stay in a box that looks empty. The clear button also hides in two different ways, so the row's layout depends on how the text was removed. Spaces of any usual width should count as no input and be removed when search refuses them, and an empty box should always look the same.

The search handler decides whether there is anything to search for by calling `trim()` on the box content and testing the result with `TextUtils.isEmpty`. `String.trim()` only strips characters up to U+0020. The full-width space U+3000 is far above that, and it is what a Chinese keyboard in full-width mode puts in for a space. The prompt in this handler is itself Chinese, so that is an ordinary input for this screen and not an exotic one.

Take a box holding two U+3000 characters. Today `trim()` returns both unchanged, `isEmpty` is false, and the handler goes to the else branch and shows a toast made of two blanks. With the new trimming the result is the empty string, so the user gets the existing prompt that no search information was entered. For U+3000 followed by "abc" the toast today carries the leading blank; afterwards it shows just "abc". Plain "abc" gives "abc" both before and after.

The refusal path has a second gap. With two ordinary spaces the prompt does appear, but the spaces stay where they are. The box looks empty without being empty, any hint it has stays hidden, and the clear button remains visible because `onTextChanged` tests the untrimmed text. I want the refusal to empty the box. Setting empty text there goes through the same watcher as any other change, so the button follows without extra work. Nothing meaningful is lost, because this branch is only reached when the content is all spaces.

The clear button is the other half of the same question. It starts as `GONE` for an empty box, and the clear click finishes by setting `GONE` as well, but `onTextChanged` uses `INVISIBLE`. If the user types "a" and taps clear, the button gives up its space; if the user types "a" and deletes it with backspace, the button keeps its space. The box is equally empty in both cases. If I only added the `setText("")` to the refusal path, it would land in the `INVISIBLE` variant and add one more way to reach the odd state.

I settle on `GONE`, since that is what the screen opens with and what the clear click already leaves behind. Using `INVISIBLE` everywhere would also be consistent, but it would change the opening layout for every user instead of only the state after deleting by hand. One small method now decides the visibility from the text, and both `initView` and `onTextChanged` use it. The click listener then only has to set empty text. One side effect is that text already present during `initView` makes the button explicitly visible, where today its visibility is left to the layout.

For the trimming I considered a regular expression, but `\s` in Java does not match U+3000 by default, and the Unicode flags are awkward to rely on across Android versions. A short scan from both ends is easier to read. The character test keeps everything `trim()` strips by accepting anything up to the ordinary space, then adds `Character.isWhitespace` and `Character.isSpaceChar`. The second of those is needed for the no-break space, which `isWhitespace` deliberately leaves out. Zero-width characters are still treated as text, and I leave that alone.

The button keeps reacting to raw content, not trimmed content. While the user has typed only spaces, there really is something to clear, and hiding the button at that point would take away the means to do it. Spaces inside a query are not touched either, because the scan stops at the first real character on each side.

A test should pin down that searching with U+3000 only, with ordinary spaces only, and with a mix of the two leaves the box empty and the button `GONE`. It should also check that a query with full-width spaces around it is shown without them, and that typing one character and deleting it ends in the same visibility as tapping clear. The program's tests already open this activity, so that is a natural place to start from.

@@ -61,12 +61,15 @@
     }
 
     /**
-     * Only shows a toast: a prompt when the trimmed text is empty, otherwise the entered text
-     * itself; no search request is made here.
+     * Only shows a toast: a prompt when nothing but spaces is entered, in which case the box is
+     * emptied as well, otherwise the entered text without its outer spaces; no search request is
+     * made here.
      */
     public void onSearch(View view) {
-        String text = mSearchText.getText().toString().trim();
+        String text = trimSpaces(mSearchText.getText().toString());
         if(TextUtils.isEmpty(text)){
+            // Leftover spaces would keep the clear button showing for a box that looks empty.
+            mSearchText.setText("");
             MyToast.show(this,"对不起您没有输入搜索信息");
         }else{
             MyToast.show(this,text);
@@ -88,11 +91,8 @@
 
         //根据是否有数据来决定是否显示删除按钮
         mSearchDelete = (ImageView) this.findViewById(R.id.iv_search_delete);
-        // The clear button starts GONE for an empty box; onTextChanged later switches it only
-        // between VISIBLE and INVISIBLE, so after any edit it keeps its layout space.
-        if(TextUtils.isEmpty(mSearchText.getText().toString())){
-           mSearchDelete.setVisibility(View.GONE);
-        }
+        // The watcher is not attached yet, so the initial state is set here.
+        updateSearchDelete(mSearchText.getText());
         mAllRlayout = (RelativeLayout) this.findViewById(R.id.sort_all_rlayout);
         mAllText = (TextView) this.findViewById(R.id.sort_all_text);
         mAllImage = (ImageView) this.findViewById(R.id.sort_all_image);
@@ -142,10 +142,8 @@
         mSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text triggers onTextChanged, which makes the button INVISIBLE; the
-                // next line then sets GONE, so the final state is GONE.
+                // Setting empty text triggers onTextChanged, which hides the button.
                 mSearchText.setText("");
-                mSearchDelete.setVisibility(View.GONE);
             }
         });
         mAllRlayout.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +195,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //设置文本框内有文字时候显示删除按钮
-        mSearchDelete.setVisibility(TextUtils.isEmpty(s.toString())?View.INVISIBLE:View.VISIBLE);
+        updateSearchDelete(s);
+    }
+
+    /** Shows the clear button for any content, spaces included; an empty box gives it no space. */
+    private void updateSearchDelete(CharSequence text) {
+        mSearchDelete.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+    }
+
+    /** Like String.trim(), but also strips full-width and no-break spaces. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
